A "greater than or equals" filter gives wrong answers when the left side is a decimal or double and the right side is a whole number. The left value is read as a whole number too, so its fraction can be lost: -0.5 can pass a test against 0. Such filters should compare the real values, so that rows are not silently let through. The existing rule that tiny differences count as equal should hold for these pairs as well, and a left value that is not a number should never pass. Comparisons between operands of the same type must keep their results.

The switch in interpret looks only at the data type of the right operand. When that type is BIGINT, both operands are read through getLong and compared as longs. That is right when both sides are whole numbers, but nothing there asks what the left operand is. A DECIMAL or DOUBLE on the left is squeezed into a long before the comparison, and a long has no room for a fraction. ConditionAdapter builds this class from two converted sub-expressions, so a fractional column tested against a whole-number literal is probably an ordinary filter.

Take a DECIMAL left of -0.5 and a BIGINT right of 0. The present line asks for getLong on both; if that accessor truncates the way Java narrowing does, which I think is probable but still have to check, the left becomes 0 and 0 >= 0 is true. With the new code the left stays -0.5, the difference is -0.5, which is neither positive nor within the margin, and the result is false. Positive values hide the fault under truncation, since 2.7 against 3 becomes 2 against 3 and is false anyway. If the accessor rounds instead, the trouble simply moves to values such as 2.7, so the cause is the long itself and not the direction of rounding.

I keep the right operand's type as the main selector and let only the BIGINT branch look at the left type as well. The other numeric branches already read both sides in a form that holds fractions, so they do not have this fault. A general promotion table for every pair of types is tempting, but it would touch dates and strings, where I see no comparable problem. The left operand is read with the accessor that matches its own type, and the right is still read with getLong, so I do not depend on a BIGINT node being able to hand out a BigDecimal. Any left type other than DECIMAL and DOUBLE keeps the long comparison.

For a DOUBLE left the obvious shortcut is to widen the right long to double and subtract. That would trade one error for another, because longs above 2^53 do not all have an exact double. With a left of 9007199254740992.0 and a right of 9007199254740993, widening turns the right into 9007199254740992 and yields true, although the left is smaller. Converting the double to BigDecimal is exact, the difference comes out as -1, and the answer is false. So both fractional left types go through the same BigDecimal comparison.

BigDecimal has no form for NaN or the infinities, and its constructor throws on them, so those need an answer before the conversion. Positive infinity is at least any long and negative infinity is not, and NaN should never pass; testing whether the value is greater than zero gives all three. That also agrees with the DOUBLE branch, where a NaN difference fails both halves of the condition.

The mixed pairs also take on the 4e-16 margin that DECIMAL and DOUBLE already use. A DECIMAL of 2.9999999999999999999 against a BIGINT 3 differs by about -1e-19 and will therefore count as equal, just as it does today when the right side is DECIMAL. Since the margin is now needed in a shared decimal comparison as well as in the DOUBLE branch, I give it one named constant so the two cannot drift apart. The DECIMAL condition itself is unchanged, only moved, and the header comment has to mention the new exception to the right-hand rule.

Tests should pin -0.5 against 0 as false for both DECIMAL and DOUBLE on the left, 0.5 against 0 as true, and 3.0 against 3 as true. They should also cover the 2^53 pair above, the near-equal decimal, NaN and both infinities. A few BIGINT pairs, including equal values and Long.MIN_VALUE against Long.MAX_VALUE, should show that plain whole-number comparison stays a direct comparison of longs with no subtraction that could overflow.

@@ -1,6 +1,7 @@
 /*
  * Evaluates left >= right for two typed operand nodes. A null on either side yields false;
- * otherwise the right operand's java.sql.Types code chooses how both sides are read and compared.
+ * otherwise the right operand's java.sql.Types code chooses how both sides are read and compared,
+ * except that a DECIMAL or DOUBLE left operand keeps its fraction when the right one is BIGINT.
  * Numeric differences smaller than 4e-16 in magnitude count as equal, temporal values pass when
  * the left is not before the right, and strings use compareTo. toExpString wraps the pair in
  * parentheses with the operator text between them.
@@ -17,6 +18,9 @@
 import jet.dataengine.api.expression.ConditionException;
 
 public final class MoreThanEqualsImpl extends ABinaryConditionExpression {
+
+    // Numeric values whose difference is smaller in magnitude than this count as equal.
+    private static final double EQUALITY_MARGIN = 4e-16;
 
     public MoreThanEqualsImpl(IVar leftValue,IVar rightValue)throws FilterException{
         super(leftValue, rightValue);
@@ -36,16 +40,11 @@
         // numeric values closer than 4e-16 count as equal
         switch(((IVarNode)rightValue).getDataType()){
 	    	case Types.BIGINT:
-	    		return ((IVarNode)leftValue).getLong() >= ((IVarNode)rightValue).getLong();
+	    		return reachesWholeNumber((IVarNode)leftValue, ((IVarNode)rightValue).getLong());
 	    	case Types.DECIMAL:
-	    		BigDecimal bigleft = ((IVarNode)leftValue).getBigDecimal();
-	    		BigDecimal bigright = ((IVarNode)rightValue).getBigDecimal();
-	    		// Example: left 3.0 and right 3.0000000000000000002 give a difference of about
-	    		// -2e-19, which is not positive, but its magnitude is under 4e-16, so the result
-	    		// is true.
-	    		return bigleft.subtract(bigright).doubleValue() > 0 || (Math.abs(bigleft.subtract(bigright).doubleValue()) < 4e-16 );
+	    		return reachesDecimal(((IVarNode)leftValue).getBigDecimal(), ((IVarNode)rightValue).getBigDecimal());
 	    	case Types.DOUBLE:
-	    		return ((IVarNode)leftValue).getDouble() - ((IVarNode)rightValue).getDouble() > 0  || (Math.abs(((IVarNode)leftValue).getDouble() - ((IVarNode)rightValue).getDouble()) < 4e-16 );
+	    		return ((IVarNode)leftValue).getDouble() - ((IVarNode)rightValue).getDouble() > 0  || (Math.abs(((IVarNode)leftValue).getDouble() - ((IVarNode)rightValue).getDouble()) < EQUALITY_MARGIN );
 	    	case Types.DATE: 
 	    		// Not being before the right date already covers the equal case, so equal dates
 	    		// pass.
@@ -63,4 +62,28 @@
 	        	throw new FilterException(5843,new String[]{"Unsupport data type in filter expression!"});
         }
     }
+
+    // Compares with a BIGINT right value. Reading a DECIMAL or DOUBLE left operand as a long
+    // would lose its fraction, so those are compared as decimals instead.
+    private boolean reachesWholeNumber(IVarNode left, long right) throws FilterException{
+        switch(left.getDataType()){
+            case Types.DECIMAL:
+                return reachesDecimal(left.getBigDecimal(), BigDecimal.valueOf(right));
+            case Types.DOUBLE:
+                double value = left.getDouble();
+                // These have no BigDecimal form. Only positive infinity passes.
+                if(Double.isNaN(value) || Double.isInfinite(value))
+                    return value > 0;
+                return reachesDecimal(new BigDecimal(value), BigDecimal.valueOf(right));
+            default:
+                return left.getLong() >= right;
+        }
+    }
+
+    // Example: left 3.0 and right 3.0000000000000000002 give a difference of about -2e-19,
+    // which is not positive, but its magnitude is under the margin, so the result is true.
+    private static boolean reachesDecimal(BigDecimal left, BigDecimal right){
+        double difference = left.subtract(right).doubleValue();
+        return difference > 0 || Math.abs(difference) < EQUALITY_MARGIN;
+    }
 }
